Stepping a single digit up or down always carries or borrows into the neighbouring digits: raising the 9 in 4798 at position 1 gives 4808, and lowering the 0 in 4708 gives 4698. That suits a counter, but it is wrong for a digit-by-digit number entry where only the selected digit should roll over (9 to 0, 0 to 9). There is also no way to put a chosen digit at a position, and negative numbers give odd digits. Add an opt-in wrapping step and a way to set one digit that keeps the sign, leaving today's carrying behaviour unchanged.

The digit helpers split a number into three parts: the digits below the position, the digit itself and the digits above it. increaseDigit then adds (digit + 1) times the place value, and decreaseDigit adds (digit - 1) times it. Because the new digit is never brought back into 0 to 9, a 9 becomes 10 times the place value and carries, and a 0 becomes -1 times it and borrows. The existing comment already shows the carry: 4798 at position 1 turns into 8 + 100 + 4700 = 4808. For decreaseDigit, 4708 at position 1 gives 8 - 10 + 4700 = 4698, and 0 at position 0 gives -1.

That arithmetic is right when the number is treated as a single quantity, and callers that already rely on it must keep getting it. Scores and counters that are built from digitAt and length probably only read digits and never step them. But a small number entry, where the player moves a cursor over a fixed-width field and nudges one digit, wants a different rule: only the selected digit should change, rolling from 9 to 0 and from 0 to 9. Neither method can do that today.

I will leave the two existing methods exactly as they are and add overloads that take a boolean wrap. With wrap false they simply delegate to the current method, so the result is the same. With wrap true, only the one digit changes. I choose an overload over renamed methods because the call then reads the same with one extra argument, and the existing two-argument signatures stay compatible for every caller.

The wrapping step is simplest to express as "read the digit, compute its neighbour modulo 10, write it back". So I also need a way to write a digit, and that is useful on its own: setDigit(number, position, digit) puts the given digit at the position. I could rebuild it from the same before/after split the existing methods use, but that split has the same weakness as digitAt for negative numbers.

digitAt uses Math.floor on a value that keeps the sign of the remainder. For -4728 at position 1 this gives -28 / 10 = -2.8, which floors to -3, not 2. I will not change digitAt itself, because that would change results for anyone passing a negative value. I will add a comment that states this behaviour and use a private helper, absoluteDigitAt, for the new code. That helper reads the digit of the magnitude, computed as a long so that Math.abs of Integer.MIN_VALUE does not overflow. setDigit works on that magnitude and puts the sign back afterwards, so -4728 with the 2 replaced by 5 gives -4758, and wrapping -4728 upward at position 1 gives -4738.

setDigit computes magnitude + (newDigit - currentDigit) * place in long arithmetic. For example, setDigit(4728, 1, 5) is 4728 + (5 - 2) * 10 = 4758. The digit argument is limited to 0 to 9 with the file's own limit helper, so a stray 12 cannot smuggle in a carry. The file has no exception-based error handling anywhere, and clamping is in keeping with what limit already exists for.

The ends of the int range need care. An int has ten decimal positions, 0 to 9. At position 9 a result can exceed the range: putting a 9 into the top digit of 2147483647 gives 9147483647 as a long. I limit the long result to Integer.MIN_VALUE and Integer.MAX_VALUE, so it saturates instead of wrapping around silently. Positions outside 0 to 9 hold no digit of an int, so setDigit returns the number unchanged for them. absoluteDigitAt returns 0 for them. This also protects against a negative position: Math.pow(10, -1) cast to long is 0, and the division would otherwise throw an ArithmeticException. Because the wrapping step calls absoluteDigitAt before setDigit, that guard has to live in the helper too, not only in setDigit.

With these pieces, the wrapping increase is setDigit(number, position, (digit + 1) % 10). The wrapping decrease uses (digit + 9) % 10, which avoids a negative remainder. Two examples show the difference. increaseDigit(4798, 1) still gives 4808, while increaseDigit(4798, 1, true) reads the 9, turns it into 0 and gives 4708. decreaseDigit(4708, 1) still gives 4698, while decreaseDigit(4708, 1, true) turns the 0 into 9: 4708 + 9 * 10 = 4798. At position 0, decreaseDigit(0, 0) stays -1, while the wrapping form gives 9.

Beyond the new methods, some comments need updating. The header comment describes the class as reading or stepping a digit, so it should also mention setting a digit and the choice between carrying and wrapping. The comment in increaseDigit describes only the carry; it stays true, and I will add a pointer to the wrapping overload next to it. decreaseDigit has no comment about borrowing, so I will add one with the 4708 example, since that is the case the new option is meant to avoid. The digitAt comment gains the note about negatives.

I considered changing length or digitAt to handle negatives properly, but length is used to pad strings and size digit arrays. Its documented "any negative returns 1" is a contract those callers may depend on, so I leave both alone. I also considered a single generic "step by delta" method. Stepping by exactly one is what the existing API offers, and matching it keeps the new surface small.

A test should pin down several things. The two-argument methods and the overloads with wrap false must agree on ordinary values such as 4728, 4798 and 4708. The wrapping forms must give 4708 and 4798 in the cases above, and 9 for decreasing 0 at position 0. setDigit(4728, 1, 5) must give 4758 and setDigit(-4728, 1, 5) must give -4758. A digit argument above 9 must be treated as 9. A position of 10 or -1 must return the number unchanged. Putting a 9 into position 9 of Integer.MAX_VALUE must saturate to Integer.MAX_VALUE. Integer.MIN_VALUE must not throw or loop.

No other file has to change. All existing calls use the two-argument forms or the unchanged helpers, and they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers: array membership, picking a random index by weight using Cartridge's random
- * source, clamping to a range, counting decimal digits, and reading or stepping one decimal digit
- * at a position counted from the ones place (position 0).
+ * source, clamping to a range, counting decimal digits, and reading, setting or stepping one
+ * decimal digit at a position counted from the ones place (position 0). Stepping either carries
+ * into the neighbouring digits or, when asked to wrap, keeps the change inside the one digit.
  */
 package engine.kernel.utility;
 
@@ -99,7 +100,35 @@
 	
 	public static byte digitAt(int number, byte position) {
 		// E.g. digitAt(4728, 1): 4728 % 100 = 28, divided by 10 is 2.8, floored to 2.
+		// Negative numbers floor away from zero: digitAt(-4728, 1) gives -3.
 		return (byte) Math.floor(number % (int) Math.pow(10, position + 1) / Math.pow(10, position));
+	}
+	
+	/**
+	 * Replaces the digit at the position with the given one, which is limited to 0-9. The other
+	 * digits and the sign stay as they are. Positions outside 0-9 hold no digit of an int, so the
+	 * number comes back unchanged; a result beyond the int range is limited to it.
+	 */
+	public static int setDigit(int number, byte position, byte digit) {
+		if (position < 0 || position > 9) {
+			return number;
+		}
+		long place = (long) Math.pow(10, position);
+		long magnitude = Math.abs((long) number);
+		// E.g. setDigit(4728, 1, 5): 4728 + (5 - 2) * 10 = 4758.
+		long result = magnitude + (IntUtils.limit(digit, 0, 9) - IntUtils.absoluteDigitAt(number, position)) * place;
+		if (number < 0) {
+			result = -result;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+	}
+	
+	// The digit of the number's magnitude, so negative numbers give 0-9 as well
+	private static byte absoluteDigitAt(int number, byte position) {
+		if (position < 0 || position > 9) {
+			return 0;
+		}
+		return (byte) (Math.abs((long) number) / (long) Math.pow(10, position) % 10);
 	}
 	
 	public static int increaseDigit(int number, byte position) {
@@ -108,15 +137,45 @@
 		int after = number - (number % (int) Math.pow(10, position + 1));
 		// The number is split into digits below the position, the digit itself, and digits above
 		// it. E.g. increaseDigit(4728, 1): before 8, after 4700, giving 8 + 30 + 4700 = 4738. A 9
-		// carries: 4798 gives 8 + 100 + 4700 = 4808.
+		// carries: 4798 gives 8 + 100 + 4700 = 4808. increaseDigit(number, position, true) wraps
+		// the digit instead.
 		return before + (int) ((digit + 1) * Math.pow(10, position)) + after;
+	}
+	
+	/**
+	 * Like increaseDigit(int, byte), but with wrap set a 9 turns into 0 without carrying into the
+	 * next digit, so only the one position changes. The sign is kept: -4728 at position 1 gives
+	 * -4738.
+	 */
+	public static int increaseDigit(int number, byte position, boolean wrap) {
+		if (!wrap) {
+			return IntUtils.increaseDigit(number, position);
+		}
+		byte digit = IntUtils.absoluteDigitAt(number, position);
+		// E.g. 4798 at position 1: the 9 becomes 0, giving 4708 instead of 4808.
+		return IntUtils.setDigit(number, position, (byte) ((digit + 1) % 10));
 	}
 	
 	public static int decreaseDigit(int number, byte position) {
 		byte digit = IntUtils.digitAt(number, position);
 		int before = number % (int) Math.pow(10, position);
 		int after = number - (number % (int) Math.pow(10, position + 1));
+		// A 0 borrows: decreaseDigit(4708, 1) gives 8 - 10 + 4700 = 4698, and decreaseDigit(0, 0)
+		// gives -1. decreaseDigit(number, position, true) wraps the digit instead.
 		return before + (int) ((digit - 1) * Math.pow(10, position)) + after;
+	}
+	
+	/**
+	 * Like decreaseDigit(int, byte), but with wrap set a 0 turns into 9 without borrowing from the
+	 * next digit, so only the one position changes. The sign is kept.
+	 */
+	public static int decreaseDigit(int number, byte position, boolean wrap) {
+		if (!wrap) {
+			return IntUtils.decreaseDigit(number, position);
+		}
+		byte digit = IntUtils.absoluteDigitAt(number, position);
+		// E.g. 4708 at position 1: the 0 becomes 9, giving 4798 instead of 4698.
+		return IntUtils.setDigit(number, position, (byte) ((digit + 9) % 10));
 	}
 	
 	public static String toSignedString(int number) {
